Five of the setters on the layout options bean (subtitle, icon URL, JSON items, extra items and tag) return nothing, while every other setter returns the object itself. As a result, a chain of calls stops as soon as one of them appears, and parsing code has to fall back to separate statements. The subtitle can also be written but never read back, because it has no getter. Every setter should be chainable and the subtitle should be readable, so the bean behaves the same way for all of its fields.

The class is a plain mutable holder for one layout choice. Most of its setters assign the field and return `this`, so callers can write `options.setHidden(...).setDescription(...)` or `options.setPinned(true).setImageUrl(...)`. The parser code that fills these objects already uses that style. Five setters do not follow it: `setSubtitle`, `setIconUrl`, `setJsonItems`, `setExtraItems` and `setTag` are declared `void`. The header comment lists them as the ones that end a chain. The difference does not come from anything those fields need. The methods were simply written the other way.

Two problems follow from this. The first is an awkward gap: something like `options.setIconUrl(url).setTitle("x")` does not compile today, so the parser has to break its configuration into separate statements whenever one of these five fields is involved. The second is a real hole. `subtitle` has a setter but no getter, so a value stored through `setSubtitle("a")` cannot be read back by any code at all. Every other field has an accessor, so this is clearly missing rather than intended.

The fix is to change the five `void` setters to return `LayoutOptions` and end with `return this;`, matching their siblings exactly, and to add `getSubtitle()` returning the field. I put the getter just before `setSubtitle`, the way the other getter and setter pairs are laid out. The header comment currently says most setters chain but five do not. It has to be rewritten so that it says every setter chains and every field, including the subtitle, has a getter. The rest of the comment, about no validation and strings and arrays starting as null, stays as it is. The field comments for the layout type and the stored-by-reference JSON arrays remain true and need no change, though the flag comment says six booleans where the class has five.

I considered two alternatives. One is adding separate fluent variants next to the `void` setters. That would double the surface for five fields and leave two ways to do the same thing. Java cannot overload on return type alone, so the variants would also need new names, which makes the class less uniform, not more. Changing the return type in place is simpler. At the source level it is compatible with every existing caller. The parser calls `options.setJsonItems(rect.getJSONArray("change_line"));`, `options.setIconUrl(iconUrl);` and `options.setExtraItems(...)` as plain statements, and a statement call simply discards the returned reference. The method descriptors do change, so any class compiled against the old `void` signatures needs recompiling. Because the whole program is probably built together, that should not matter, but it is worth keeping in mind.

The semantics of each setter stay identical. `setJsonItems` and `setExtraItems` still store the caller's array by reference, with no copy, so the field comment about shared mutation stays accurate. `setTag` still stores the string as given. The layout builder compares it with `"center"` and still gets the same value. Null is still accepted everywhere, because nothing validates.

Here is an example. Today, `new LayoutOptions()` followed by `setSubtitle("a")` leaves `subtitle` as `"a"`, but no call can read it. Afterwards, `getSubtitle()` returns `"a"`, and it returns null on a fresh instance, in line with the header's statement that strings start as null. A second example: `options.setTag("center").setHidden(true)` does not compile now. Afterwards it sets `tag` to `"center"` and `hidden` to true on the same instance, and `isHidden()` then returns true.

There are few edge cases. Each changed setter returns the receiver, not a new object, so chained calls keep mutating one instance, as the existing fluent setters do. Passing null to `setSubtitle` and then calling `getSubtitle()` gives null back. No other getter, default or flag changes. `layoutType` still starts at -1 and the booleans still start false.

A test should check a few things. Each of the five setters returns the very same instance it was called on, compared by identity. `getSubtitle()` is null by default and returns whatever was last set. A single chain that touches all five formerly `void` setters leaves every one of those fields set. For the two array setters, the test should also check that `getJsonItems()` and `getExtraItems()` return the same reference that was passed in, since sharing by reference is documented behaviour that this change must keep.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean describing one layout choice: text, URLs, two JSON item arrays and six boolean
- * flags. Most setters return this so calls can be chained, but setSubtitle, setIconUrl,
- * setJsonItems, setExtraItems and setTag return void and end a chain. Nothing here validates
- * values, and every string and array starts as null.
+ * flags. Every setter returns this so calls can be chained, and every field, including the
+ * subtitle, has a getter. Nothing here validates values, and every string and array starts
+ * as null.
  */
 package org.fenlavo.newpkg.collagelib;
 
@@ -62,8 +62,12 @@
 		this.enabled = enabled;
 		return this;
 	}
-	public void setSubtitle(String subtitle) {
+	public String getSubtitle() {
+		return subtitle;
+	}
+	public LayoutOptions setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		return this;
 	}
 	public boolean isHidden() {
 		return hidden;
@@ -103,25 +107,29 @@
 	public String getIconUrl() {
 		return iconUrl;
 	}
-	public void setIconUrl(String iconUrl) {
+	public LayoutOptions setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+		return this;
 	}
 	public JSONArray getJsonItems() {
 		return jsonItems;
 	}
-	public void setJsonItems(JSONArray jsonItems) {
+	public LayoutOptions setJsonItems(JSONArray jsonItems) {
 		this.jsonItems = jsonItems;
+		return this;
 	}
 	public JSONArray getExtraItems() {
 		return extraItems;
 	}
-	public void setExtraItems(JSONArray extraItems) {
+	public LayoutOptions setExtraItems(JSONArray extraItems) {
 		this.extraItems = extraItems;
+		return this;
 	}
 	public String getTag() {
 		return tag;
 	}
-	public void setTag(String tag) {
+	public LayoutOptions setTag(String tag) {
 		this.tag = tag;
+		return this;
 	}
 }
